When loading fails on the launch screen, the user sees the failed status with a button that does nothing, so the only way on is to kill the app. An exception before the book query is not handled at all, and a slow load leaves the system splash up with no explanation. Make loading recoverable: every load failure should offer a working retry, and a load that drags on should show its status. Starting again must abandon the previous attempt. A launcher shortcut problem should not count as a failed load, and a button without an action should not appear.

The launch screen has one good path and several dead ends. prepareAppData syncs remote config, builds the book query, and on success clears database_restore_pending, calls navigateToNextScreen and finishes. When the query fails, the error consumer calls updateLoadingState(LoadingState.Failed, null). That makes actionButton visible because isFailed is true, and then sets its click listener to null because onRetry is null. The user therefore gets a button that looks like the way out and does nothing.

The second dead end lies before the query. startLoading launches prepareAppData in lifecycleScope with no try block, so an exception from syncRemoteConfig, NoteDatabase.getInstance or PreferenceStore.getInstance leaves the coroutine uncaught, which normally ends the process. A CancellationException is worse in a quieter way. If the sync uses withTimeout internally and lets the timeout escape, the coroutine just ends as cancelled. No query is ever subscribed, and since allowAdvance is still true, the system splash stays on screen indefinitely.

The third gap is time. The keep-on-screen condition reads allowAdvance, and only updateLoadingState turns it off. Without a pending restore, nothing in this path calls updateLoadingState until an error arrives. A long remote config sync, or a database that takes long to open, looks exactly like a frozen app. The enum already has LongWaiting with its own subtitle, but this class never enters that state by itself.

The retry itself should be startLoading, because it already is the entry point for a load, and a second path would drift away from it. I want one failure function that both the query's error consumer and the coroutine's catch use, so that Failed always carries the same retry action. I leave prepareAppData throwing as it does today and catch in startLoading instead. SplashContinuation also calls prepareAppData, so its signature and its exceptions should stay the same for that caller.

The catch needs some care with cancellation. Rethrowing every CancellationException would keep the timeout case broken, while treating all of them as failures would let a replaced load paint Failed over its successor. Checking isActive separates the two cases. A coroutine that has been cancelled ends silently, and one that is still active reports the failure, whatever the exception type is. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface as they do now.

Restarting also has to be a real restart. Today startLoading cancels loadJob, but that coroutine completes as soon as the query is subscribed, so cancelling it later does not touch the query. If startLoading is called while a query is running, both queries can succeed and each one calls navigateToNextScreen. SplashStartupTask calls startLoading too, so this is not limited to my button. I keep the subscription in a field and dispose it together with the jobs. It still goes to addDisposable as before, and disposing it twice is harmless.

Failed also has to mean that nothing is still running. Suppose showScreenShootNotification throws after the query has been subscribed. Without disposal, the panel would show Failed and the query could then navigate away underneath it. If the failure function goes through the same cancellation as a restart, that case is consistent: the query is dropped and the user can retry. Cancelling loadJob from inside its own catch is safe, because no suspension point follows.

For slow loads I use one timer coroutine in lifecycleScope. After 3 seconds it shows Preparing, but only if no panel has been shown yet, so it does not overwrite Upgrading set by another caller. Then it joins loadJob, waits another 10 seconds and shows LongWaiting. The join matters because LongWaiting uses the upgrading title, which only makes sense while the query is waiting for the database. During a slow network sync the panel should stay on Preparing, and since loadJob completes when the query is subscribed, it marks that boundary without another flag.

The order inside startLoading is important. startLoading runs from bindViews on the main thread, and lifecycleScope dispatches immediately there, so prepareAppData can throw before launch returns. If the timer were started after the load, such a failure would find no timer to cancel, and LongWaiting would later replace the Failed panel and its button. So the timer starts first and reads loadJob only after its first delay, when the field already holds the new job. updateLoadingState also cancels the timer on Failed, which covers callers that set that state directly.

A retry needs immediate feedback. The system splash cannot come back once it has been dismissed, so without a state change the Failed texts would stay on screen while the second attempt runs. I record the shown state and switch to Preparing at once when a load starts from Failed. That also hides the button, so a second tap cannot start a third attempt. A pending restore shows Preparing at once, as it does now, and its mark is still removed only on success.

Shortcuts become a bigger problem once retry exists. createAppShortcuts runs inside the map step, so a null ShortcutManager or an exception from setDynamicShortcuts turns a successful book query into Failed. If that condition is permanent on a device, each retry fails in the same way and the user never gets in. Shortcuts are a convenience, so the map step should drop their RuntimeException and let the list through. I put the catch in a wrapper and leave createAppShortcuts itself as it is, since SplashStartupTask calls it directly.

I also tie the button's visibility to having an action, because a visible button with a null listener misleads whoever passes it. SplashStartupTask passes DialogActionHandler with Failed, so it keeps its button. Its branch for NewerDatabaseState may pass no action, in which case the button there disappears, and that is the outcome I want. The button's label comes from the layout, so I still have to check that it reads as a retry, and that the Preparing texts suit an ordinary slow load.

Take a query that throws after 400 ms. Today the panel shows Failed with actionButton visible, and a tap does nothing. With the new lines a tap calls startLoading, the panel moves to Preparing, and a successful second query navigates on. Now take a sync of 1 second followed by 20 seconds of opening the database. Today the system splash covers all 21 seconds. With the new lines Preparing appears at 3 seconds and LongWaiting at about 13 seconds. A load that takes 600 ms shows no panel before or after.

Tests should pin down these paths with a controllable clock and a fake query. An error from the sync and an error from the query should both give Failed with a visible button, and clicking it should start exactly one new load. A synchronous failure should still show Failed after 13 seconds. Calling startLoading twice in a row should navigate once. A throwing shortcut step should still navigate, and Failed with a null onRetry should hide the button. Finally, a sync that never returns should stay on Preparing and never reach LongWaiting.

@@ -3,9 +3,10 @@
  * the main screen and finishes itself. onCreate installs the splash and may cap the screen width
  * before super.onCreate. bindViews then calls startLoading, which launches prepareAppData in the
  * lifecycle scope. prepareAppData syncs remote config, then queries all books on an io thread, and
- * on success clears the restore mark and navigates. allowAdvance is shared between the splash
- * keep-on-screen condition and updateLoadingState, which turns it off to reveal the in-layout
- * status panel.
+ * on success clears the restore mark and navigates. A failure at any of these steps shows Failed
+ * with a button that calls startLoading again, and watchSlowLoad reveals the status panel when a
+ * load drags on. allowAdvance is shared between the splash keep-on-screen condition and
+ * updateLoadingState, which turns it off to reveal the in-layout status panel.
  */
 package com.lorrovik.solnoro.ui
 
@@ -39,13 +40,26 @@
 import app.util.DensityUtils
 import ui.binding.UserProfileBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long a load may run behind the system splash before the status panel is revealed.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 3_000L
+
+        /**
+         * How much longer the book query may then run before the panel changes to LongWaiting.
+         */
+        private const val LONG_WAIT_DELAY_MS = 10_000L
     }
 
     /**
@@ -54,6 +68,19 @@
      */
     var loadJob: Job? = null
     /**
+     * Subscription of the latest book query. It outlives loadJob, which completes as soon as the
+     * query is subscribed, so a restart has to dispose it separately.
+     */
+    private var bookQuery: Disposable? = null
+    /**
+     * Timer started by watchSlowLoad; success, failure and a restart all cancel it.
+     */
+    private var slowLoadJob: Job? = null
+    /**
+     * State the status panel shows, or null while the panel has not been shown yet.
+     */
+    private var shownState: LoadingState? = null
+    /**
      * Set once by checkClockSkew, so the clock check runs at most once per activity instance.
      */
     var hasStarted = false
@@ -76,7 +103,8 @@
 
     /**
      * Runs on the lifecycle scope's main dispatcher, so the remote config sync finishes before the
-     * book query is built.
+     * book query is built. Exceptions thrown here are left to the caller, while errors of the
+     * query itself go to showLoadFailure.
      */
     suspend fun prepareAppData() {
         settingsRepository.syncRemoteConfig(this@SplashActivity)
@@ -86,22 +114,19 @@
         // 提前初始化偏好设置
         PreferenceStore.getInstance(app)
         // Shortcuts are rebuilt as a side effect of the book query on the io thread, and the list
-        // passes through unchanged. Once it is loaded the splash hands on to the next screen; any
-        // error shows Failed with no retry action.
-        val job = dbHelper.bookDao().findAllBooks()
-            .map { books -> books.also { createAppShortcuts() } }
+        // passes through unchanged. Once it is loaded the splash hands on to the next screen; an
+        // error of the query shows Failed with a retry action.
+        val query = dbHelper.bookDao().findAllBooks()
+            .map { books -> books.also { refreshAppShortcuts() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The database opened, so a restore's pending mark is cleared (the remote backup waits while it is set).
-                applicationContext.getSharedPreferences("database_upgrade_gate", Context.MODE_PRIVATE).edit()
-                    .remove("database_restore_pending").apply()
-                navigateToNextScreen(); finish()
-            }, { updateLoadingState(LoadingState.Failed, null) })
-
-        // The subscription is registered with addDisposable. The screenshot notification is shown
-        // straight away, without waiting for the query.
-        addDisposable(job)
+            .subscribe({ onBooksLoaded() }, { showLoadFailure() })
+
+        // The subscription is registered with addDisposable, and kept in bookQuery so that a
+        // restart can drop it. The screenshot notification is shown straight away, without waiting
+        // for the query.
+        bookQuery = query
+        addDisposable(query)
         App.app.showScreenShootNotification()
     }
 
@@ -147,7 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate. While allowAdvance stays true, the system splash
-        // covers the screen until finish, so a normal load never shows the status panel.
+        // covers the screen until finish, so a load that succeeds within SLOW_LOAD_DELAY_MS shows
+        // no status panel unless a restore is pending.
         installSplashScreen().setKeepOnScreenCondition { allowAdvance }
         val metrics = DisplayMetrics()
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
@@ -163,18 +189,84 @@
     }
 
     fun startLoading() {
-        loadJob?.cancel()
+        cancelLoading()
         pendingStart = false
+        val restorePending = applicationContext
+            .getSharedPreferences("database_upgrade_gate", Context.MODE_PRIVATE)
+            .getBoolean("database_restore_pending", false)
         // A restore left pending shows the Preparing panel at once. The mark is removed only after
-        // a successful book query.
-        if (applicationContext.getSharedPreferences("database_upgrade_gate", Context.MODE_PRIVATE)
-                .getBoolean("database_restore_pending", false)
-        ) {
+        // a successful book query. A retry does the same, because the system splash cannot come
+        // back to cover the Failed panel.
+        if (restorePending || shownState == LoadingState.Failed) {
             updateLoadingState(LoadingState.Preparing, null)
         }
+        // The timer goes first: the load can fail before launch returns, and that failure must
+        // find the timer in order to cancel it.
+        watchSlowLoad()
         // Because the coroutine belongs to the lifecycle scope, leaving the activity cancels it.
         loadJob = lifecycleScope.launch {
-            prepareAppData()
+            try {
+                prepareAppData()
+            } catch (_: Exception) {
+                // A cancelled load has been replaced or has lost its activity, so only a load that
+                // is still active reports its failure.
+                if (isActive) {
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current attempt: the coroutine, the slow load timer and the book query.
+     */
+    private fun cancelLoading() {
+        loadJob?.cancel()
+        slowLoadJob?.cancel()
+        bookQuery?.dispose()
+        bookQuery = null
+    }
+
+    private fun watchSlowLoad() {
+        slowLoadJob = lifecycleScope.launch {
+            delay(SLOW_LOAD_DELAY_MS)
+            if (shownState == null) {
+                updateLoadingState(LoadingState.Preparing, null)
+            }
+            // loadJob completes once the book query is subscribed. LongWaiting has the upgrading
+            // title, so it is held back until the query is what the user waits for.
+            loadJob?.join()
+            delay(LONG_WAIT_DELAY_MS)
+            updateLoadingState(LoadingState.LongWaiting, null)
+        }
+    }
+
+    private fun onBooksLoaded() {
+        slowLoadJob?.cancel()
+        // The database opened, so a restore's pending mark is cleared (the remote backup waits while it is set).
+        applicationContext.getSharedPreferences("database_upgrade_gate", Context.MODE_PRIVATE).edit()
+            .remove("database_restore_pending").apply()
+        navigateToNextScreen()
+        finish()
+    }
+
+    /**
+     * Stops whatever is left of the attempt first, so nothing can navigate away from the Failed
+     * panel except a retry.
+     */
+    private fun showLoadFailure() {
+        cancelLoading()
+        updateLoadingState(LoadingState.Failed) { startLoading() }
+    }
+
+    /**
+     * Shortcuts are optional, so a problem with them must not fail a load whose books were read.
+     */
+    private fun refreshAppShortcuts() {
+        try {
+            createAppShortcuts()
+        } catch (_: RuntimeException) {
+            // The next load tries again.
         }
     }
 
@@ -209,9 +301,15 @@
         // seen.
         allowAdvance = false
         binding.statusLayout.visibility = View.VISIBLE
+        shownState = state
         val isFailed = state == LoadingState.Failed
+        if (isFailed) {
+            // Otherwise the timer would later replace the Failed panel with LongWaiting.
+            slowLoadJob?.cancel()
+        }
         binding.progressView.visibility = if (isFailed) View.GONE else View.VISIBLE
-        binding.actionButton.visibility = if (isFailed) View.VISIBLE else View.GONE
+        // The button appears only when pressing it does something.
+        binding.actionButton.visibility = if (isFailed && onRetry != null) View.VISIBLE else View.GONE
         // A null onRetry clears any listener left by an earlier state.
         binding.actionButton.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
         // States with a spinner indent the title by the side offset. Failed hides the spinner and
@@ -246,7 +344,8 @@
     }
 
     /**
-     * Called from the io thread, inside the map step of the book query.
+     * Called from the io thread, inside the map step of the book query, through
+     * refreshAppShortcuts, which drops any RuntimeException thrown here.
      */
     fun createAppShortcuts() {
         val shortcutManager = getSystemService(ShortcutManager::class.java)!!
@@ -288,8 +387,9 @@
     }
 
     /**
-     * In this class, Preparing is shown for a pending restore and Failed for a query error.
-     * Upgrading and LongWaiting share one title but have different subtitles.
+     * In this class, Preparing is shown for a pending restore, a retry or a slow load, LongWaiting
+     * for a book query that runs on after that, and Failed for any load error. Upgrading and
+     * LongWaiting share one title but have different subtitles.
      */
     enum class LoadingState {
         Preparing,
